Adding an attachment to a customer does not survive the screen being recreated. If the device is rotated, or the system reclaims the screen while the camera or file picker is open, the user takes the photo or picks the file, comes back, and nothing is added, with no message. The attachment type dialog also vanishes when the screen is recreated. An attempt that is under way should carry on: the photo or file is added under the type the user chose, and an open type dialog comes back. Cancelled attempts must still add nothing.

The adding flow has three steps: pick a type in a dialog, answer the camera permission request, then leave for a camera or file app and come back with a result. The last step hands control to another app, and that is when this screen is most likely to be destroyed and rebuilt. Holding the phone sideways for a photo is enough, unless the activity handles orientation changes itself.

The result callback depends entirely on attachmentChooser. That field is an ordinary property that starts as null and is filled only once the camera permission request is answered. A rebuilt fragment still receives the activity result, because the launcher is registered at construction, but its attachmentChooser is null. The safe call then gives null, uri is null, and addAttachment is never reached. The comment on the field even says that such a result is dropped.

Take a photo that the camera writes to a file called photo_7.jpg, with a rotation while the camera is open. Under the present lines the result code is RESULT_OK, attachmentChooser is null, attachmentResult is null and nothing is added. Under the new lines the chooser is still null, but the output location recorded at launch has been restored, so the uri of photo_7.jpg goes to addAttachment. The same photo without a rotation goes through handleResult in both versions.

The obvious alternative is to keep the chooser itself alive, for example in something that outlives the fragment. I don't want that. It is built from requireContext(), as is the camera source, so retaining it would pin a destroyed activity, and it still would not help when the process is reclaimed. Building a new chooser in the callback doesn't help either, since a new one has probably no idea which source was used or where the photo went.

What the callback really needs is small: the location of the file. For a picked file it comes back in the result intent, as its data uri. For a camera capture it usually does not, because the caller names the output in the launch intent through MediaStore.EXTRA_OUTPUT. The intent passes through this fragment on its way out, so I can read that extra just before launching and keep it as pendingOutput, which fits in saved instance state as a string.

When the chooser is missing, the order is pendingOutput first and the data uri second. A camera app may return an intent with odd contents, and the location we asked it to write to is the more trustworthy answer. The file path is unaffected, because pendingOutput is assigned on every launch and becomes null when the intent lacks the extra. So an earlier capture cannot leak into a later pick: with a file called invoice.pdf, pendingOutput is null and the data uri of invoice.pdf is used.

When the chooser is present, it keeps sole authority. If handleResult yields no uri, nothing is added, as now, and I don't fall back to the saved location in that case. The chooser may have a reason to reject a result, and second-guessing it would change behaviour that has nothing to do with recreation.

The chosen type matters as well. It is written to the view model before the permission request, which is fine for a rotation, since the shared view model survives one. If the process is reclaimed, the view model is probably rebuilt without it, and the file would land under no type or the wrong one. So the fragment also keeps pendingType, saves it, and stores it again right before adding.

I store the type again on every successful result and not only when the chooser is gone. If the process goes away while the permission request is open, the rebuilt fragment gets the permission answer, creates a chooser of its own and looks quite normal, yet the type in the view model is still missing. In the undisturbed case this writes the value that was already there, which costs one extra update.

Both pending values are taken and cleared at the top of the callback, before the result code is checked. A cancelled camera therefore leaves nothing behind to be saved, and it still adds nothing. If the screen is rebuilt twice while the other app is open, the values restored in onCreate are written out again by onSaveInstanceState, so the second rebuild has them too. Activity results are delivered once the fragment reaches the started state, which is after onCreate, so the fields are ready in time.

The type dialog is the remaining gap. It is a bare AlertDialog whose reference is thrown away, so it goes down with the activity and leaks its window on the way. I keep the reference, record in saved state whether it is showing, and open it again from onViewCreated. onDestroyView dismisses it, and since state is saved before the view is destroyed, the dismissal does not erase the recorded answer. A dialog the user has already closed reports isShowing as false and stays closed.

Turning the dialog into a DialogFragment would give the restoring for free, but it needs a way to pass the selection back and a second class for a plain list. One boolean does the job here. Reopening goes through addAttachment, so the restored dialog is built in the same way as one opened from the button.

Two assumptions need checking. The uri that the chooser returns is most likely an android.net.Uri, and the new branch relies on that to share a variable with it. The camera source should set EXTRA_OUTPUT on the very intent passed to the callback; if it wraps that intent in another one, the extra is not found, and a capture after a rebuild is still lost, though a picked file works. The source chooser's own dialog is not covered here, and whether it copes with recreation is a question for that class. EditCustomerFragmentAdapter refers to this fragment by its class alone, so the implicit constructor has to stay without arguments, and it does.

A test should launch with an intent that carries an output uri, recreate the fragment, deliver RESULT_OK with null data and expect that uri to be added under the chosen type. A second should do the same with a data uri and no output extra, and a third should deliver RESULT_CANCELED after a rebuild and expect nothing added and nothing left pending. For the dialog, recreating with it open should show it again, and recreating after the cancel button should not.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 
 class EditCustomerAttachmentFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_PENDING_OUTPUT = "pending_output"
+        const val STATE_PENDING_TYPE = "pending_type"
+        const val STATE_TYPE_DIALOG_OPEN = "type_dialog_open"
+    }
+
     /**
      * The binding has no lazy synchronization and is touched only from lifecycle and UI callbacks.
      * It is inflated once, so every onCreateView returns the same root view.
@@ -53,10 +62,23 @@
     }
 
     /**
-     * Stays null until the camera permission request is answered. A result that arrives while it
-     * is null is dropped.
+     * Stays null until the camera permission request is answered. It is lost when the fragment is
+     * recreated, so a result that arrives while it is null is resolved without it.
      */
     private var attachmentChooser: AttachmentChooser? = null
+
+    /**
+     * Where the launched app was told to write its file. Null if the launch intent named no
+     * output, in which case the file comes back with the result.
+     */
+    private var pendingOutput: Uri? = null
+
+    /**
+     * The type chosen for the attachment that is being added.
+     */
+    private var pendingType: String? = null
+
+    private var typeDialog: AlertDialog? = null
 
     /**
      * Registered at construction, since result launchers must exist before the fragment starts. A
@@ -68,17 +90,39 @@
 
     private val startAttachmentChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
 
+        // The attempt ends here, whatever its outcome
+        val output = pendingOutput
+        val type = pendingType
+        pendingOutput = null
+        pendingType = null
+
         // If result is not OK, exit immediately
         if (activityResult.resultCode != Activity.RESULT_OK) return@registerForActivityResult
 
         // Handle the result
-        val attachmentResult = attachmentChooser?.handleResult(activityResult.data)
-
-        // Add the picked file to the attachments
-        val uri = attachmentResult?.uri
-        // A result without a uri adds nothing.
+        val chooser = attachmentChooser
+        val uri = if (chooser != null) {
+            chooser.handleResult(activityResult.data)?.uri
+        } else {
+            // The fragment was recreated while the other app was open
+            output ?: activityResult.data?.data
+        }
+
+        // Add the picked file to the attachments. A result without a uri adds nothing.
         if (uri != null) {
+            // The view model may have been recreated as well, so the type is stored again.
+            type?.let(::storeAttachmentType)
             viewModel.addAttachment(uri)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pending results are delivered once the fragment is started, so this is early enough.
+        if (savedInstanceState != null) {
+            pendingOutput = savedInstanceState.getString(STATE_PENDING_OUTPUT)?.let(Uri::parse)
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE)
         }
     }
 
@@ -90,6 +134,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeViewModel()
+
+        // Bring back the type dialog if it was open when the fragment was recreated
+        if (savedInstanceState?.getBoolean(STATE_TYPE_DIALOG_OPEN) == true) {
+            addAttachment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OUTPUT, pendingOutput?.toString())
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+        outState.putBoolean(STATE_TYPE_DIALOG_OPEN, typeDialog?.isShowing == true)
     }
 
     private fun initViews() {
@@ -102,6 +158,13 @@
 
     override fun observeViewModel() {
         viewModel.model.observe(viewLifecycleOwner, ::show)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroyView()
     }
 
     private fun show(model: CustomerModel) {
@@ -119,7 +182,7 @@
     private fun addAttachment() {
 
         // Show a dialog to pick what type of attachment it is
-        AlertDialog.Builder(requireContext())
+        typeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.crc_select_attachment_type)
             .setAdapter(attachmentTypeAdapter) { _, position ->
                 val attachmentTypeModel = attachmentTypeAdapter.getItem(position)!!
@@ -137,11 +200,10 @@
      * Called when an attachment type is selected
      */
     private fun onAttachmentTypeSelected(type: String) {
-        // The chosen type is stored in the view model before the permission request, rather than
-        // in this fragment.
-        viewModel.update { model ->
-            model.selectedAttachmentType = type
-        }
+        // The chosen type is stored in the view model before the permission request. The copy in
+        // this fragment goes into the saved state.
+        pendingType = type
+        storeAttachmentType(type)
         // Camera permission is requested even if the user then picks a file instead; denying it
         // leaves only the file source.
         requestCameraPermission.launch(Manifest.permission.CAMERA)
@@ -163,7 +225,26 @@
 
         // Show the chooser dialog
         attachmentChooser?.showChooser(parentFragmentManager) { intent ->
-            startAttachmentChooser.launch(intent)
+            launchAttachmentSource(intent)
+        }
+    }
+
+    /**
+     * Opens the app behind the picked source and remembers where it writes its file
+     */
+    @Suppress("DEPRECATION")
+    private fun launchAttachmentSource(intent: Intent) {
+        // Set on every launch, so the output of an earlier attempt is never reused.
+        pendingOutput = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        startAttachmentChooser.launch(intent)
+    }
+
+    /**
+     * Stores the type of the attachment that is being added in the view model
+     */
+    private fun storeAttachmentType(type: String) {
+        viewModel.update { model ->
+            model.selectedAttachmentType = type
         }
     }
 }
